On the store detail screen, tapping the info window of the map pin does nothing, so directions can only be opened from the separate navigate view, which is sometimes hidden. Tapping the info window should open the same directions for that store, provided its coordinates are known.

The map callback adds a pin with a title and then calls showStoreAndUser, but nothing there reacts to a tap on the info window that shows the title. The only way to directions is the click listener on navigateView, which builds a geo: intent inline. That view is GONE whenever shouldShowDistance is false. Judging by its name, the flag depends on a distance being present, so a user without one probably loses directions even though the pin marks the right place.

I set an info window click listener in the same map-loaded callback and move the intent into a private openNavigation function that both listeners call. Copying the intent into loadMap would leave two versions of the URI that could drift apart. Calling performClick on navigateView would tie the map to a view that may be hidden. Showing navigateView more often would change the layout of the screen, which is a separate decision, so its visibility line stays as it is.

For a store at -23.5, -46.6, a tap on the info window does nothing today. With the listener it opens geo:-23.5,-46.6?q=-23.5,-46.6 followed by the label in parentheses, which is the same URI that navigateView opens. For a store at 0.0, 0.0 the tap still does nothing, because I treat a latitude or longitude of exactly 0.0 as unknown. Setting the listener again on a later bind replaces the earlier one, so the latest store wins.

The intent now starts from the activity instead of the view's context, which should make no difference to the user. If no installed app handles geo: links, startActivity throws from the info window just as it does from navigateView. The comment on loadMap mentions a single click listener, so it has to become plural. A test should pin down that both taps start an ACTION_VIEW intent with the same URI, and that zero coordinates start nothing from the info window.

@@ -101,7 +101,7 @@
 
 
     /**
-     * The click listener, pin and camera fitting wait for the map-loaded callback, not just for
+     * The click listeners, pin and camera fitting wait for the map-loaded callback, not just for
      * getMapAsync.
      */
     private fun loadMap(store: StoreItem) {
@@ -118,8 +118,19 @@
                     },
                 )
                 showStoreAndUser(map, storeLatLng)
+                map.setOnInfoWindowClickListener {
+                    if (store.latitude != 0.0 && store.longitude != 0.0) openNavigation(store)
+                }
             }
         }
+    }
+
+    /**
+     * Opens the store's position in a maps app, from the navigate view or the pin's info window.
+     */
+    private fun openNavigation(store: StoreItem) {
+        val uri = "geo:${store.latitude},${store.longitude}?q=${store.latitude},${store.longitude} (Acme - ${store.name})".toUri()
+        startActivity(Intent(Intent.ACTION_VIEW, uri), Bundle())
     }
 
     /**
@@ -167,16 +178,7 @@
         }
         findViewById<TextView>(R.id.navigateView)?.apply {
             visibility = if (shouldShowDistance) View.VISIBLE else View.GONE
-            setOnClickListener {
-                with(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "geo:${item.latitude},${item.longitude}?q=${item.latitude},${item.longitude} (Acme - ${item.name})".toUri(),
-                    ),
-                ) {
-                    ContextCompat.startActivity(context, this, Bundle())
-                }
-            }
+            setOnClickListener { openNavigation(item) }
         }
 
         // Every bind, including one after a reconnect, puts the map fragment back and adds the pin
